The only limit on running mushroom clouds is a count of three, which takes no account of how heavy they are. Three dense clouds are allowed just like three thin ones, and although the manager can report the combined blob total, nothing acts on it. Client code should be able to set an optional ceiling on that total. When the clouds together go over it, the oldest should give way first, but the most recent explosion must always stay visible. With no ceiling set, everything must behave as it does today. A world cleanup must not lose the setting.

The manager bounds its work in one way only. spawnCloud compares the size of activeSimulations with MAX_ACTIVE_CLOUDS, which is 3, and when the list is full it stops the simulation at index 0 and removes it before a new one goes in. That bounds the number of clouds and says nothing about how much each one contains.

Blobs are the better measure of load. Each simulation reports its own count, and getTotalBlobCount already sums those counts across active clouds, so the figure is there but has no influence on which clouds keep running. A weak client therefore has no way to say that three clouds are fine when they are small and too much when they are dense. I expect the cost of ticking and drawing a cloud to rise with its blobs, though that depends on the simulation and renderer and should be checked there.

The obvious alternative is to make the cloud limit itself adjustable. I decide against it because it keeps the wrong unit: lowering it to one would throw away two light clouds that cost little, and leaving it at three would still admit three heavy ones. A budget in blobs sits beside the count and handles the case the count misses. MAX_ACTIVE_CLOUDS stays as it is, and both limits apply.

Another option is to keep every simulation and merely skip drawing the surplus. That would still tick the hidden clouds, and getActiveCloudCount would go on reporting clouds nobody can see. Dropping the oldest is what spawnCloud already does when it runs out of room, so following the same rule keeps one consistent idea of which cloud gives way. I move that stop-and-remove step into a small helper, dropOldest, which both limits use. The emptiness check inside spawnCloud is redundant, since a list of at least three entries cannot be empty, and the budget loop only calls the helper while more than one cloud remains.

The check belongs in tick rather than in spawnCloud. A simulation's blob count probably changes as it develops, so a measurement at spawn time could be far too low for a cloud that is about to grow. I run enforceBlobBudget after the loop that ticks each simulation and removes the inactive ones. By then finished clouds are already out of the list, so they cannot push a live cloud out, and no iterator is in use when entries are removed by index.

Take a budget of 1000 and three active clouds that hold 600, 500 and 300 blobs after ticking, oldest first. Under the present code all three stay, 1400 blobs in total, because tick only removes inactive simulations. With the budget, 1400 exceeds 1000, so the 600-blob cloud is stopped and removed, the running total becomes 800, and the loop ends with the two younger clouds alive. The count of the departing cloud is subtracted before it is stopped, since stopping may well empty it.

The second case is a single cloud of 1500 blobs under the same budget. Today it stays, and it must stay afterwards too, otherwise a modest budget would make large explosions vanish altogether. The loop therefore also requires more than one active simulation. With two clouds of 1500 each, the older goes and the newer remains, even though 1500 is still over the budget. So the budget is a ceiling the manager works towards, not a hard guarantee, and the comment on enforceBlobBudget has to say that the newest cloud always stays. The comparison is strict, so a total of exactly 1000 leaves everything alone.

The budget has to be off by default. I use zero for that, named NO_BLOB_BUDGET, and the field starts with that value. enforceBlobBudget returns at once in that state, so a client that never touches the setting keeps every cloud it keeps today. Zero would be useless as a real budget anyway, given that the newest cloud always survives. A negative number has no sensible meaning, so setBlobBudget rejects it with an IllegalArgumentException instead of treating it as off and hiding a mistake in the calling code.

setBlobBudget only stores the value, and the next tick applies it. Trimming inside the setter would make a plain settings call stop simulations as a side effect, and if it were ever called while the list is being walked for rendering, it would disturb that loop. The price is that a lowered budget, or a newly spawned cloud, can leave the total over the limit until the following tick. I accept that, and the setter's comment states when the budget takes effect. A getter goes with it so a settings screen can show the current value.

Cleanup needs a deliberate decision. The client's render state cleanup handler calls clear on the shared instance, which stops every simulation and empties the list. If that also reset the budget, a player's choice would disappear at each cleanup. The budget describes the client and not the clouds of one world, so clear leaves it alone, and I extend the comment there to record that.

Existing callers need no change. The render event handler ticks the manager and skips rendering when the active count is 0, and since the budget never removes the last cloud, it cannot trigger that early return by itself. The network handler reaches the same singleton and does not have to know about the budget. What remains outside this class is something that calls the setter, probably the client configuration; until that exists the feature is available but idle.

Tests should pin down four things: with the default, clouds of any weight survive a tick as long as they stay active; with a budget of 1000 and counts of 600, 500 and 300, only the oldest goes; a lone cloud over the budget stays; and clear empties the list while getBlobBudget still returns the earlier value. A finished cloud that would tip the total over the budget also deserves a case, because it proves that pruning comes before measuring. Controlling blob counts may need a seam around MushroomCloudSimulation, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps a bounded list of running cloud simulations on the client. tick advances each one and
  * prunes finished ones, and each simulation is handed to the shared renderer either as quads or as
- * vanilla particles. A lazily created singleton holds the list, so every caller sees the same
- * clouds.
+ * vanilla particles. An optional blob budget drops older clouds when all of them together grow too
+ * heavy. A lazily created singleton holds the list, so every caller sees the same clouds.
  */
 package com.fenravan.iv.client.fx;
 
@@ -34,8 +34,18 @@
      */
     private static final int MAX_ACTIVE_CLOUDS = 3;
 
+    /**
+     * Blob budget value that switches the budget off, leaving only the cloud count limited.
+     */
+    public static final int NO_BLOB_BUDGET = 0;
+
     private final List<MushroomCloudSimulation> activeSimulations;
     private final MushroomCloudRenderer renderer;
+
+    /**
+     * Blobs that all clouds may hold together before older ones are dropped, or NO_BLOB_BUDGET.
+     */
+    private int blobBudget = NO_BLOB_BUDGET;
 
     private MushroomCloudManager() {
         this.activeSimulations = new ArrayList<>();
@@ -44,11 +54,7 @@
 
     public void spawnCloud(double x, double y, double z, double scale) {
         if (activeSimulations.size() >= MAX_ACTIVE_CLOUDS) {
-
-            if (!activeSimulations.isEmpty()) {
-                activeSimulations.get(0).stop();
-                activeSimulations.remove(0);
-            }
+            dropOldest();
         }
 
         MushroomCloudSimulation sim = new MushroomCloudSimulation();
@@ -67,6 +73,31 @@
                 it.remove();
             }
         }
+        // Measured after pruning, so finished clouds do not count against the running ones.
+        enforceBlobBudget();
+    }
+
+    /**
+     * Drops the oldest clouds until the rest fit the blob budget. The newest cloud always stays,
+     * even if it exceeds the budget on its own.
+     */
+    private void enforceBlobBudget() {
+        if (blobBudget == NO_BLOB_BUDGET) {
+            return;
+        }
+        int total = getTotalBlobCount();
+        while (total > blobBudget && activeSimulations.size() > 1) {
+            total -= activeSimulations.get(0).getBlobCount();
+            dropOldest();
+        }
+    }
+
+    /**
+     * Stops and removes the cloud at index 0. The list must not be empty.
+     */
+    private void dropOldest() {
+        activeSimulations.get(0).stop();
+        activeSimulations.remove(0);
     }
 
     public void render(PoseStack poseStack, MultiBufferSource bufferSource, float partialTicks) {
@@ -86,7 +117,8 @@
     }
 
     /**
-     * Sums the blob counts across active clouds; returns 0 when none run.
+     * Sums the blob counts across active clouds; returns 0 when none run. This is the total that
+     * the blob budget limits.
      */
     public int getTotalBlobCount() {
         int total = 0;
@@ -97,7 +129,8 @@
     }
 
     public void clear() {
-        // Stops every simulation before dropping the whole list.
+        // Stops every simulation before dropping the whole list. The blob budget is a client
+        // setting, not cloud state, so it is kept.
         for (MushroomCloudSimulation sim : activeSimulations) {
             sim.stop();
         }
@@ -108,4 +141,22 @@
         return !activeSimulations.isEmpty();
     }
 
+    /**
+     * Limits how many blobs all running clouds may hold together. Takes effect on the next tick,
+     * which drops the oldest clouds first and always keeps the newest one.
+     *
+     * @param blobBudget the largest allowed total, or NO_BLOB_BUDGET for no limit
+     * @throws IllegalArgumentException if the budget is negative
+     */
+    public void setBlobBudget(int blobBudget) {
+        if (blobBudget < 0) {
+            throw new IllegalArgumentException("Blob budget must not be negative: " + blobBudget);
+        }
+        this.blobBudget = blobBudget;
+    }
+
+    public int getBlobBudget() {
+        return blobBudget;
+    }
+
 }
